The recorder cannot be paused from outside. The recording thread already honours a paused state: audio is still encoded, but nothing is written to the file. Yet nothing outside the class can turn that state on. Callers also have no way to ask whether a session is running or paused. That state is what a record screen needs to show the right button.

Users should be able to pause a running recording and pick it up again in the same file. Callers should be able to query both states. Pause and resume should report whether they took effect, and should do nothing harmful when no session is running.

Today AudioRecorder keeps a paused field. Its doc comment says the recording thread reads it: while it is true, audio is still encoded but its bytes are not written to the file. The only assignments in this class set it to false. start() clears it before checking recording, and stop() clears it before clearing recording. So the thread's pause path exists but can never be reached through the public surface. The only related behaviour is that calling start() again while recording resets paused and the timer. That acts as a resume for a pause nobody can trigger.

The record screen builds the recorder and sets a RecordHandler. It calls start() and stop() and nothing else, probably because nothing else is offered. Giving it a pause means exposing the flag, not changing the thread. The thread already does the right thing when the flag is set, and that is the main reason to stay inside this class.

I plan a pause() and a resume() beside start(). Each returns a boolean that says whether it took effect. pause() does nothing and returns false when recording is false. Otherwise it sets paused to true and returns true. resume() returns false unless the recorder is both recording and paused. When it does act, it clears paused and resets lastUpdateTime to System.currentTimeMillis(), the same two things start() does on a repeat call.

Resetting the timer keeps resume in step with start. The thread sends a progress message once more than 100 ms have passed since lastUpdateTime. Restarting that clock on resume means the first update after a pause arrives on the same schedule as the first update after start. Whether the thread still sends progress while paused depends on its loop, which I still have to check. Either way the reset does no harm.

I also considered having callers use start() as the resume. That already works today and I leave it alone. But it gives no answer to whether the recorder was actually paused, and it reads badly at a call site. A separate resume() that reports what happened is clearer. start() keeps its present behaviour, and I extend its doc comment to say that a repeat call also resumes a paused session.

Visibility is the real change to the field. Until now paused was only ever set to false on the caller's thread, in start() or during stop(), where the synchronized handshake follows. With pause() the flag flips from the UI thread while the recording thread is looping. A plain boolean gives no guarantee that the loop ever sees the new value. I will mark paused volatile. That stays compatible with the thread, which reads it as recorder.paused, and it costs nothing worth measuring. recording and lastUpdateTime stay as they are, because their use does not change. The header comment currently says all three fields are shared without a lock, so I rewrite it to say recording and lastUpdateTime are unlocked and paused is volatile. The header also gains a sentence explaining what pause and resume do to the running thread.

For querying I add isRecording(), which returns recording, and isPaused(), which returns recording && paused. Gating isPaused() on recording keeps the answer sane in one corner. A pause() racing with stop() on another thread could leave paused true after recording has gone false. isPaused() then still says false, and the next start() clears the stale flag anyway. In practice pause, resume and stop are all called from the activity's UI thread, so that race should not occur. The getter is defensive rather than load-bearing.

The edge cases mostly concern calls made at the wrong time. Calling pause() before start() or after stop() returns false and leaves paused untouched. Calling pause() twice returns true both times and leaves paused true; I think reporting "now paused" is more useful than reporting "changed". I keep that meaning in the pause() javadoc. Calling resume() when not paused returns false and does not touch the timer. Calling stop() while paused works as before: stop() clears paused first, then takes the monitor, clears recording, and waits for the thread if an AudioRecord exists. I adjust the stop() doc line so it says this also covers a paused session.

As a worked example, take a recorder where start() has been called and the thread is running. Today there is no way to reach paused == true: start() again yields paused false, and stop() yields paused false. With the new lines, pause() returns true and paused becomes true, so the thread keeps encoding but writes nothing to outputPath. A later resume() at time T returns true, clears paused and sets lastUpdateTime to T. isPaused() goes from true back to false, while isRecording() stays true throughout.

As a second example, take a fresh AudioRecorder on which start() has never been called. pause() returns false, resume() returns false, and isRecording() and isPaused() both return false. Nothing else changes, so a screen that hides its pause button until start() has been called cannot get into a bad state.

Nothing the callers use changes. The constructor, setHandler, start and stop keep their signatures and behaviour. initRecorder, releaseRecorder and the recorder field stay as the thread expects. Marking paused volatile changes no read or write site. The only visible differences are the four new public methods and the clearer comments.

A test should pin down several things. pause() and resume() return false before start() and after stop(). pause() during a session makes isPaused() true, and resume() makes it false again while isRecording() stays true. resume() moves lastUpdateTime forward. start() during a pause clears paused just as before. Since AudioRecord needs a device, these checks probably belong in an instrumented test. A stubbed RecordingThread would be an alternative, but that reaches outside this class.

@@ -1,10 +1,11 @@
 /*
  * Owns one microphone recording session. start spawns a RecordingThread, which opens the
- * AudioRecord, encodes to outputPath and reports through the optional Handler. stop clears the
- * recording flag and waits on this object until that thread notifies it, then releases the
- * AudioRecord. The recording, paused and lastUpdateTime fields are shared with the thread without
- * a lock; only the wait/notify handshake is synchronized. A handler set after start misses any
- * messages sent before it was set.
+ * AudioRecord, encodes to outputPath and reports through the optional Handler. pause and resume
+ * toggle the paused flag, so the thread keeps running but leaves paused audio out of the file.
+ * stop clears the recording flag and waits on this object until that thread notifies it, then
+ * releases the AudioRecord. The recording and lastUpdateTime fields are shared with the thread
+ * without a lock and paused is volatile; only the wait/notify handshake is synchronized. A
+ * handler set after start misses any messages sent before it was set.
  */
 package com.fennero.audiocutter;
 
@@ -25,9 +26,10 @@
     boolean recording = false;
     /**
      * Read by the recording thread: while true, audio is still encoded but its bytes are not
-     * written to the file.
+     * written to the file. Set by pause and cleared by resume, start and stop; volatile because
+     * those run on the caller's thread while the recording thread is looping.
      */
-    boolean paused = false;
+    volatile boolean paused = false;
 
     public AudioRecorder(String outputPath) {
         this.outputPath = outputPath;
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Calling start while already recording only resets paused and the timer; no second thread is
-     * created.
+     * Calling start while already recording only resets paused and the timer, which also resumes a
+     * paused session; no second thread is created.
      */
     public void start() {
         this.paused = false;
@@ -74,6 +76,35 @@
             this.recording = true;
             new RecordingThread(this).start();
         }
+    }
+
+    /**
+     * Pause a running session. The recording thread keeps reading and encoding, but nothing is
+     * written to outputPath until resume or start is called. Has no effect when not recording.
+     *
+     * @return true if the session is now paused
+     */
+    public boolean pause() {
+        if (!this.recording) {
+            return false;
+        }
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Resume a paused session and restart the progress timer. Has no effect when not recording or
+     * not paused.
+     *
+     * @return true if the session was paused and is now writing again
+     */
+    public boolean resume() {
+        if (!this.recording || !this.paused) {
+            return false;
+        }
+        this.paused = false;
+        this.lastUpdateTime = System.currentTimeMillis();
+        return true;
     }
 
     /**
@@ -87,7 +118,7 @@
     }
 
     /**
-     * Stop recording
+     * Stop recording, whether the session is running or paused
      */
     public void stop() {
         this.paused = false;
@@ -110,4 +141,18 @@
             }
         }
     }
+
+    /**
+     * @return true between start and stop, including while paused
+     */
+    public boolean isRecording() {
+        return this.recording;
+    }
+
+    /**
+     * @return true if a session is running and currently paused
+     */
+    public boolean isPaused() {
+        return this.recording && this.paused;
+    }
 }
